The connection wrapper's unwrap and isWrapperFor pass straight to the driver and ignore the wrapper itself. Asking to unwrap Connection hands back the raw driver connection, so callers silently lose the close-on-failure handling and any close logic a subclass adds. Asking for the wrapper's own class is answered "no". Asking to unwrap any type the driver does not provide throws, and that throw closes a perfectly healthy connection. The wrapper should count as what it is, as the JDBC Wrapper contract requires, and a type lookup that simply misses should fail without closing anything.

Today `unwrap(Class iface)` and `isWrapperFor(Class iface)` are shaped like nearly every other method in the class: one delegated call inside a try/catch, with `conn.close()` and a rethrow on SQLException. The existing comments say so plainly. The answer reflects the driver's types rather than this wrapper's class, and whether SafeConnection itself counts is decided by the driver. The header also describes the class as one where nearly every method wraps a single delegated call.

The JDBC Wrapper contract says otherwise. If the receiver implements the requested interface, unwrap returns the receiver or a proxy for it, and isWrapperFor returns true. A SafeConnection implements Connection, so `unwrap(Connection.class)` should give back the SafeConnection. It currently gives back whatever the driver returns for its own object, which is the bare delegate. A caller who does that and then works with the result has stepped outside the wrapper without noticing. A failed commit on the result no longer closes anything, and closing the result closes the physical connection directly.

That matters more because of how the class is used. I know PooledConnection extends SafeConnection and overrides close so that it rolls back when auto-commit is off and then restores auto-commit. Going through unwrap(Connection.class) therefore skips that cleanup entirely. Asking for `SafeConnection.class` or `PooledConnection.class` is worse still. The driver does not implement either type, so it throws. The catch block treats that like any other SQLException, closes the delegate and rethrows. A plain type query has just killed a working connection.

The second part of the problem is that last point in general. An unwrap miss is a statement about types, not about the health of the connection. Closing on it runs against the reason the class exists, which is to discard connections that have actually failed. It is the same mistake whether the requested type is the wrapper's own class or something unrelated, such as an interface no driver implements.

So I want two behaviours. First, any type this object is an instance of should be answered by the wrapper: unwrap returns `this` and isWrapperFor returns true. `iface.isInstance(this)` covers Connection, Wrapper, AutoCloseable, SafeConnection and any subclass such as PooledConnection in one test. The raw `Class` parameter is no obstacle, because isInstance is defined on raw Class. Second, when the wrapper is not an instance, unwrap should first ask the delegate's isWrapperFor. If the delegate declines, unwrap throws a fresh SQLException saying "Not a wrapper for " followed by the type, and it does not close. Only if the delegate accepts does unwrap call `conn.unwrap(iface)`, under the usual close-on-failure catch.

The code suggests another route: keep the single `conn.unwrap` call and try to tell a miss from a real failure inside the catch block. Drivers don't give a reliable way to do that. Some use a plain SQLException with a vendor message, and SQLState is not standardised for this case. Asking isWrapperFor first is the check the Wrapper interface itself provides, so I would rather rely on it than parse exceptions. A failure of that isWrapperFor call, as opposed to a false answer, still closes the connection. That keeps the same rule isWrapperFor already follows here: a delegated call that throws closes the connection.

I am leaving the driver's own types alone. For an interface only the driver implements, such as a vendor-specific connection interface, isInstance(this) is false and the driver accepts it in isWrapperFor. unwrap then hands back `conn.unwrap(iface)`, the same object as today. Callers who deliberately reach for vendor extensions see no difference. The one visible change on that path is an inconsistent driver, one that answers false in isWrapperFor but would have succeeded in unwrap. Such a driver now gets the no-close SQLException instead of the object. Any such driver breaks the Wrapper contract, and I accept that cost.

A null `iface` needs care, because the delegate has always had the say there. The self check is guarded with `iface != null`, so null never reaches isInstance and never produces a NullPointerException from this class. isWrapperFor passes null to the delegate exactly as before. In unwrap, null now goes through the delegate's isWrapperFor first. If that throws, the connection closes, as a throwing delegated call always does. If it answers false, the caller gets the no-close SQLException whose message ends in "null".

Here are two concrete cases, assuming a delegate whose isWrapperFor returns false for anything but its own interfaces. Take `unwrap(SafeConnection.class)`. Today the delegate's unwrap throws, `conn.close()` runs and the exception propagates, so afterwards `isClosed()` reports true. With the new lines, `SafeConnection.class.isInstance(this)` is true and the call returns the wrapper itself, without touching the delegate. Now take `unwrap(Runnable.class)`. Today it ends the same way, thrown and closed. Afterwards the delegate's isWrapperFor returns false and the caller gets an SQLException with the message "Not a wrapper for interface java.lang.Runnable". The connection stays open, and `isClosed()` still reports false.

For isWrapperFor, `isWrapperFor(SafeConnection.class)` currently returns the driver's false. It will return true. `isWrapperFor(Connection.class)` returns true both before and after, but now the wrapper answers it rather than the driver. That keeps isWrapperFor and unwrap agreeing with each other: any type for which isWrapperFor says true can be unwrapped, and the result of unwrapping any type the wrapper implements is the wrapper.

The comments have to follow. The header currently lists close and the two setClientInfo overloads as the only departures from the one-call try/catch shape. unwrap and isWrapperFor now belong in that list too, since they answer for the wrapper's own types before asking the delegate. Both method comments currently say the driver decides. Those sentences become false and are rewritten to describe the self check, the delegate lookup and which failure closes. The header's remark that returned objects are the delegate's own, unwrapped, is about statements, metadata and savepoints, and it stays accurate.

A test should pin down several things. `unwrap(Connection.class)` and `unwrap(SafeConnection.class)` return the very same object that was called. On a PooledConnection, `unwrap(PooledConnection.class)` returns that PooledConnection. `isWrapperFor` is true for those types. An unwrap of a type the delegate rejects throws SQLException and leaves `isClosed()` false. A type the delegate does provide still comes back as the delegate's object. Finally, if the delegate's isWrapperFor or unwrap throws, the delegate ends up closed, so the close-on-failure promise holds where the connection really misbehaved.

@@ -1,8 +1,9 @@
 /*
  * Delegates every java.sql.Connection method to a wrapped connection, so it can stand wherever a
  * Connection is expected. Nearly every method wraps one delegated call in the same try/catch. The
- * exceptions are close, which forwards directly, and both setClientInfo overloads, which let their
- * exception pass without closing. Statements, metadata, savepoints and other returned objects are
+ * exceptions are close, which forwards directly, both setClientInfo overloads, which let their
+ * exception pass without closing, and unwrap and isWrapperFor, which answer for this wrapper's own
+ * types before asking the delegate. Statements, metadata, savepoints and other returned objects are
  * the delegate's own, unwrapped, so failures on them leave the connection open. After a failure
  * closes the delegate, later calls still go to it.
  */
@@ -657,11 +658,27 @@
     }
 
     /**
-     * Delegates to the wrapped connection, so the answer reflects the driver's types, not this
-     * wrapper's class.
+     * Any type this object is an instance of, Connection and SafeConnection included, unwraps to
+     * this wrapper, as the Wrapper contract asks, so callers keep the close-on-failure handling.
+     * Other types go to the delegate only if its isWrapperFor accepts them; otherwise the lookup
+     * miss is reported with an SQLException that leaves the connection open. A failure of either
+     * delegated call still closes the connection.
      */
     public Object unwrap(Class iface)
     throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return this;
+        }
+        boolean wrapped;
+        try {
+            wrapped = conn.isWrapperFor(iface);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
+        if (!wrapped) {
+            throw new SQLException("Not a wrapper for " + iface);
+        }
         try {
             return conn.unwrap(iface);
         } catch (SQLException e) {
@@ -671,10 +688,14 @@
     }
 
     /**
-     * Same delegation as unwrap, so whether SafeConnection itself counts is decided by the driver.
+     * True for any type this object is an instance of, matching unwrap; other types are decided by
+     * the delegate, and a failure there closes the connection.
      */
     public boolean isWrapperFor(Class iface)
     throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return true;
+        }
         try {
             return conn.isWrapperFor(iface);
         } catch (SQLException e) {
